When an XML definition is imported, an escalation comes in as disabled unless its enabled element holds exactly "true". A file that says "1", which is an equally valid XML boolean, or "TRUE", or "true" with a line break or blanks around it, silently yields a disabled escalation. The import reports nothing, and the escalation then simply never runs. All of these spellings should import as enabled. Every other text, including "false", "0" and an empty element, should still import as disabled, and the value handed on for the flag should stay "1" or "0".

When the enabled element closes, the handler takes the collected text and compares it with the literal "true" by plain string equality. A match fires the ENABLE item event with "1", and anything else fires it with "0". The comment above the comparison says as much: "TRUE", "1" and an empty element all end up as "0". So the narrowness is known, but its effect is poor, because the losing side of that comparison is not an error. It is a perfectly ordinary value that means disabled.

The cause is that the code treats one spelling of a boolean as the only one. XML Schema's boolean type has four legal literals, "true", "false", "1" and "0", and it collapses whitespace around them. A tool that writes "1" for an enabled escalation is therefore writing correct XML boolean text, and this handler reads it as the opposite of what it says. It is also awkward that "1" is exactly what this class passes on in the ENABLE event when the flag is set, so the value it emits for enabled is one it refuses to accept for enabled.

Walking the value "1" through the present lines, equals("true") is false, so the else branch fires ENABLE with "0". Under the new reading, the text is trimmed to "1", matches the numeric literal, and ENABLE fires with "1". The text "true" preceded by a newline and a tab behaves the same way: today the equality fails on the leading characters and gives "0", while after trimming it gives "1". Whether such whitespace reaches this point depends on how the buffer is filled in the base class, which still has to be checked, but trimming does no harm if it has already been stripped.

"TRUE" is the one case where I go a step beyond the schema type, which is case sensitive. I accept it because nobody who types TRUE into a hand-edited definition means disabled, and the cost of guessing wrong is an escalation that quietly does nothing. Using equalsIgnoreCase is enough for this and does not depend on the default locale, unlike lowercasing the text first.

I considered Boolean.parseBoolean, the obvious library shortcut. It ignores case, but it knows nothing of "1" and does not trim, so it would settle only one of the three spellings and leave the schema-valid one broken. I would need a trim and a second comparison around it anyway, at which point two explicit comparisons against named literals read more clearly.

The other alternative is to refuse text that is neither a true nor a false literal by throwing a SAXException, which endElement is already allowed to do. That would expose a typo such as "ture", but it would also stop imports that go through today, including those with an empty enabled element. The problem here is that clear statements of "enabled" are misread, not that nonsense is tolerated, so unknown text keeps yielding "0". If stricter checking is wanted, it deserves its own decision.

The conversion goes into a small private static method that takes the text and returns the event value. The branch in endElement then shrinks to a single fireEventHandler call, and the rules sit together in one place with their explanation. I also give names to the two event values and the two accepted literals, because "1" now plays two roles: it is a text that can appear in the XML, and it is the value sent with the event. Keeping those as separate constants avoids suggesting that one is derived from the other.

Nothing changes for the code that creates this handler. ApplicationHandler and XMLContentHandler both construct it with the tag, themselves and the attributes, and the constructor is left alone. Whoever receives the ENABLE event still gets the string "1" or "0", fired at the same moment when the element closes, so no third value can turn up downstream. The one visible difference is that some definitions that used to arrive disabled now arrive enabled, which is the point.

Two comments need care. The one over the old comparison becomes false, so it goes, and its content is replaced by a description next to the conversion. The comment at the top of the file mentions the ENABLE event without saying how the text is read. I add a short paragraph there, since the mapping from several spellings to two values is something a reader would want to know before looking at the details.

A test should feed the handler an escalation with each kind of enabled text and look at the value of the ENABLE event. "true", "1", "TRUE" and "true" surrounded by a newline and blanks should give "1". "false", "0", an empty element and an unknown word such as "yes" should give "0". It is worth asserting that exactly one ENABLE event fires per enabled element, so that the shorter branch is pinned down as well as the values.

@@ -5,6 +5,9 @@
  * EscalationTimeHandler with this one as parent. That handler hands back an interval or a time
  * object through setReturnValue, and these, like a returned Qualification, are forwarded as their
  * own item events.
+ *
+ * The text of the enabled element may be any usual spelling of an XML boolean. The ENABLE event
+ * does not pass that text on: its value is always "1" for enabled or "0" for disabled.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -19,6 +22,14 @@
 import org.xml.sax.SAXException;
 
 public class EscalationHandler extends WorkflowHandler {
+
+	/** Values carried by the ENABLE item event. */
+	private static final String ENABLE_ON = "1";
+	private static final String ENABLE_OFF = "0";
+
+	/** Texts of the enabled element that switch the escalation on. */
+	private static final String XML_TRUE_WORD = "true";
+	private static final String XML_TRUE_DIGIT = "1";
 
 	public EscalationHandler(XMLTags primaryElement, AbstractContentHandler parent,
 			Attributes attributes) {
@@ -42,12 +53,7 @@
     		fireEventHandler(DefItemLabel.GUID,getBuffer().toString());
     	}
     	else if (XMLTags.ENABLED.getName().equals(name)) {
-    		// Only the exact text "true" enables; "TRUE", "1" or an empty element all yield "0".
-    		if(getBuffer().toString().equals("true")) {
-    			fireEventHandler(DefItemLabel.ENABLE, "1");
-    		} else {
-    			fireEventHandler(DefItemLabel.ENABLE, "0");
-    		}
+    		fireEventHandler(DefItemLabel.ENABLE, toEnableValue(getBuffer().toString()));
     	} else if (getPrimaryElement().getName().equals(name)) {
     		stopHandling();
     	}
@@ -87,5 +93,21 @@
 		fireEventHandler(DefStructLabel.END, null);
 		super.stopHandling();
 	}
+
+	/**
+	 * Converts the text of the enabled element to the value of the ENABLE item event.
+	 * "true" in any case and "1" enable the escalation, and whitespace around them is ignored.
+	 * Any other text, such as "false", "0" or that of an empty element, disables it.
+	 *
+	 * @param text the text collected for the enabled element
+	 * @return "1" if the text enables the escalation, otherwise "0"
+	 */
+	private static String toEnableValue(String text) {
+		String flag = text.trim();
+		if (XML_TRUE_WORD.equalsIgnoreCase(flag) || XML_TRUE_DIGIT.equals(flag)) {
+			return ENABLE_ON;
+		}
+		return ENABLE_OFF;
+	}
     
 }
